A vector group keeps track of whether all of its children draw with one common colour. It only ever updates that state by adding to it, so it goes wrong when `insertAt` replaces an existing child. The replaced child's colours still count. Once the group has been marked as mixed it can never become single-coloured again, even when the children left all share one colour. The child that was swapped out also keeps this group's change listener. Replacing a child should leave the group's colour state exactly as if it had been built from its current children, with the old child detached.

`insertAt` has two cases. If the index is within the current children, it overwrites that slot with `ArrayList.set`. Otherwise it appends. In both cases it then calls `trackNodeColor(node)`, hands the node `childListener` and calls `c()`. The colour state lives in `singleColor` and `commonColor`. `trackNodeColor` and `trackColor` only fold one more node into that state. Once `singleColor` is false, `trackColor` returns at once and `trackNodeColor` skips every branch that could set it back. The state is a one-way latch, and the only way to reach it is by adding colours.

That is correct for appending. It is wrong for overwriting. When slot `i` is replaced, the previous occupant's fill and stroke brushes are still part of the computed state, even though that node is no longer among the children. Take a group with two children, A filled with red and B filled with blue. `singleColor` is false and `commonColor` is `bt0.h`. Now B is replaced with B', also red. Today `trackNodeColor(B')` sees `!this.singleColor`, skips the branch that would call `trackColor` and returns, so the group stays mixed. The real children are red and red, so it should report a single colour, red.

The reverse direction can also go wrong. Suppose A and B are both red and B is replaced by an empty group, or by a path with no brushes. Today nothing about B' moves the state, and the result is still red. That happens to be the right answer here, but only because red remains present through A. The state is correct by accident rather than by being derived from the current children.

The second half of the problem is the listener. The replaced node got `childListener` when it was inserted, and nothing takes it back. If that detached node is later changed, it will still notify this group, which no longer contains it. In this class, `d` simply stores the listener, and `b()` returns it. The other node types probably store it the same way and tolerate a null listener, since `listener` starts out null here before anything is attached. That still deserves a check in the path node type.

The fix I want keeps appending incremental and makes replacement exact. When `insertAt` overwrites a slot, it takes the value `ArrayList.set` returns. If that value is a different node, it clears its listener with `d(null)`. Then it resets the colour state and folds in every current child from the start. When it appends, it keeps the existing single `trackNodeColor(node)` call. The reset uses the same values the constructor does: `singleColor` becomes true and `commonColor` becomes `bt0.h`. The loop stops early once the state turns mixed, because nothing after that point can change the answer.

An alternative would be to recompute on every insert. That would make building a large group quadratic, and appending has no stale contribution to undo, so I prefer to pay only when something is actually replaced. Another alternative would be to try to subtract the old child's colours. That cannot work with a state that stores only one common colour and a flag. The flag does not record which nodes contributed what.

The "become mixed" step currently appears four times as the same two assignments, in `trackColor` and in three branches of `trackNodeColor`. Now that a full reset has to sit alongside it, I want one private helper for the mixed state, used by all four sites, next to the recompute helper. That way "mixed" and "fresh" are each defined in exactly one place and cannot drift apart. Behaviour at those four sites does not change: each still sets `singleColor` to false and `commonColor` to `bt0.h`, and the brush2 branch still returns right after.

There are a few edge cases. Reinserting the very same node at its own index must not strip its listener, so the detach is skipped when the previous value is `node`. The listener is attached again right after in any case. Indexes at or beyond the size still append, exactly as before. A nested `VGroup` child contributes through its own `singleColor` and `commonColor`, so the recompute reads whatever state that child holds at that moment. If a nested group changes later on its own, the parent probably still relies on the invalidation path through `childListener`. That path is outside what this change touches. A child whose brushes are all null contributes nothing, and neither does a colour equal to 16, the value `trackColor` ignores. An all-such group therefore ends up single-coloured with `commonColor` still `bt0.h`, the same as a freshly constructed group.

A test should build a group of red, blue, replace the blue child with red, and expect `singleColor` true with red as `commonColor`. It should then replace one child with blue and expect mixed again. A second test should replace a red child with a node that has no brush and check the state equals a fresh build over the remaining children. A third should check that the replaced node's `b()` is null afterwards, while the newly inserted node's `b()` is the group's child listener. A last one should confirm that a long sequence of appends gives the same state as before.

@@ -135,11 +135,17 @@
     public final void insertAt(int i, kl6 node) {
         ArrayList arrayList = this.children;
         if (i < arrayList.size()) {
-            arrayList.set(i, node);
+            kl6 previous = (kl6) arrayList.set(i, node);
+            if (previous != null && previous != node) {
+                // the replaced child no longer belongs to this group
+                previous.d(null);
+            }
+            // the replaced child's colors must no longer count
+            recomputeColor();
         } else {
             arrayList.add(node);
-        }
-        trackNodeColor(node);
+            trackNodeColor(node);
+        }
         node.d(this.childListener);
         c();
     }
@@ -157,8 +163,25 @@
         if (bt0.h(j2) == bt0.h(j) && bt0.g(j2) == bt0.g(j) && bt0.e(j2) == bt0.e(j)) {
             return;
         }
+        markMixedColor();
+    }
+
+    private void markMixedColor() {
         this.singleColor = false;
         this.commonColor = bt0.h;
+    }
+
+    private void recomputeColor() {
+        this.singleColor = true;
+        this.commonColor = bt0.h;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            trackNodeColor((kl6) arrayList.get(i));
+            if (!this.singleColor) {
+                return;
+            }
+        }
     }
 
     public final void trackNodeColor(kl6 node) {
@@ -169,8 +192,7 @@
                 if (brush instanceof gq5) {
                     trackColor(((gq5) brush).a);
                 } else {
-                    this.singleColor = false;
-                    this.commonColor = bt0.h;
+                    markMixedColor();
                 }
             }
             eg0 brush2 = pathNode.g;
@@ -181,8 +203,7 @@
                 trackColor(((gq5) brush2).a);
                 return;
             } else {
-                this.singleColor = false;
-                this.commonColor = bt0.h;
+                markMixedColor();
                 return;
             }
         }
@@ -191,8 +212,7 @@
             if (vGroup.singleColor && this.singleColor) {
                 trackColor(vGroup.commonColor);
             } else {
-                this.singleColor = false;
-                this.commonColor = bt0.h;
+                markMixedColor();
             }
         }
     }
